Replacing an in-progress order with a free exchange gives up the old order first and only then checks whether the new one can be placed. If the sku is missing, the delivery type is unknown or the store id cannot be read, the user loses the old order and gets nothing in return.

An exchange that local checks already reject should leave the in-progress order alone and report the same error value as now, even where giving up the order would itself have failed. Valid exchanges and ordinary order creation should behave as they do today.

The weak point is the order of events in cancelProcessOrderAndCreateFreeOrder. It starts with cancelProcessOrder(orderId), and createOrder is called only inside the flatMap, once the cancel result is a Success. Everything createOrder verifies is therefore verified after the old order has been given up. Those checks need nothing from the server, so the failure is knowable before the give-up request goes out.

Take a product whose delivery template id is "12a", with a delivery type for which the store id is read from it. Under the present lines the old order is given up, createOrder goes on to createFreeOrder, Integer.parseInt throws, and the catch block returns an Error holding StoreIdParseException. The user sees a failure, and the old order is gone too. With the new lines the parse fails first, the same Error value is emitted, and the give-up call is never made.

A null skusBean goes the same way. Today the cancel succeeds and then createOrder answers with the ParamsErrorException whose text is 规格参数为空. Afterwards that same value arrives as the only outcome and the in-progress order survives. With valid inputs, for instance a template id of "12", both versions give up the old order, then send a request carrying store 12, and emit CreateFreeOrderSuccess when the server accepts.

The cause is structural. createOrder and its three private builders mix two jobs: deciding whether an order is acceptable, and starting the call that creates it. All of them return an Observable, and a rejected order looks like Observable.just of an Error, which from outside cannot be told apart from a real request without subscribing. Subscribing to find out would create the order, so the cancel helper has no way to ask the question early.

The cheap alternative is to copy the relevant checks to the top of the cancel helper. I don't want that: the null checks, the count check, the delivery type lookup and the store id parse would then live in two places, and the next rule added to createOrder would quietly reopen this hole. Another option is to create the new order first and cancel afterwards, but the server probably refuses a second free order while one is in process, which would explain why the give-up step comes first at all.

So I split checking from sending. Each builder returns a PreparedOrder, which holds either the rejecting Error value or a call that has not been started. Its send method emits the rejection or starts the call. isRejected lets the cancel helper look at the outcome without touching the server. Both types stay private to the repository, since nobody outside needs the intermediate step.

prepareOrder takes over the body of createOrder: the same checks in the same sequence with the same messages, then the same switch over the exchange type. createOrder keeps its public signature and becomes prepareOrder followed by send. Sending happens straight away, so the JSON body is still built and the ApiService method still invoked during the createOrder call, as today. The product detail view model calls createOrder directly and should notice nothing.

The OrderCall lambda matters for timing. If the builders stored an already obtained Observable, the repository would be calling into ApiService before the old order is given up. Such an Observable is probably cold, but I would rather not lean on that. With the lambda, the create endpoint is not touched until send runs, and in the replacement flow that is inside the flatMap after a successful cancel.

Since all three builders now have to hand over a deferred call, their response handling is worth pulling together. The three mapping blocks differ only in the event they post and the success type they wrap the data in. submitOrder keeps the common part: applySchedulers, the isSuccess branch, the Error with the server's code and message, and onErrorReturn. Each path passes a small function that posts its own event and returns CreateFreeOrderSuccess, CreatePointOrderSuccess or CreateWxOrderSuccess. The event still goes out only on a successful reply and before the wrapped value is returned.

The address rules stay in the point and WeChat-pay builders. A null address result and one that is not a Success both still give NoAddressException, and the points comparison keeps its place after them. I leave the builder parameters as they are, even where the free path doesn't use them all, because the three signatures line up in the switch and trimming them has nothing to do with this problem.

In the replacement helper I wrap the work in Observable.defer. The checks then run on subscription, and an unexpected exception while the request bean is being filled still surfaces as a stream error, as it does now from within the flatMap, instead of being thrown at the caller. It also means a second subscription checks its inputs afresh. The request is built from the product and sku as they are at subscription, slightly earlier than today, which is no loss for one user action.

One outcome changes for callers beyond the saved order. If the new order is invalid and the cancel would also have failed, today the stream fails with a RuntimeException carrying the server message. Now the cancel is never tried, so the caller receives the Error value for the invalid order. That is the more useful answer, because retrying the cancel would not have helped. A failed cancel with a valid new order still ends in the same RuntimeException, and the fallback for any other Result subtype stays.

What this cannot cover is a refusal by the server after the give-up has succeeded, for example because stock has run out. That can only be known by asking, and the two requests are separate, so closing that gap would need a single server operation. The promise here is limited to failures the client can see for itself.

Tests should use a fake ApiService that counts calls. With a null sku, with an unknown delivery type and with a "12a" template id on same-city delivery, the replacement flow should emit one Error value and make no give-up call and no create call. With valid input the give-up must come before the create, and a failed give-up must produce the stream error with no create call. For createOrder, I would pin the success type and posted event of each of the three paths, since their mapping now goes through shared code.

@@ -1,9 +1,10 @@
 /*
  * Turns user choices into order requests for the server and wraps the replies as Result values,
- * mostly as RxJava streams. Three order paths (free, point and WeChat-pay exchange) are chosen by
- * createOrder, and createCloudOrder builds the same kind of request directly from a pay type. The
- * check-then-create helpers first cancel or look up an in-progress order and only then call
- * createOrder with a count of one. Payment helpers cancel a pay order, request pay parameters, and
+ * mostly as RxJava streams. Three order paths (free, point and WeChat-pay exchange) are checked and
+ * built by prepareOrder and sent by createOrder, and createCloudOrder builds the same kind of
+ * request directly from a pay type. One helper looks up an in-progress order and creates a new one
+ * only if there is none; another replaces an in-progress order, giving it up only after the new
+ * order has passed the local checks. Both use a count of one. Payment helpers cancel a pay order, request pay parameters, and
  * poll the payment state until it succeeds or a timeout fails the stream. Badge counts come from
  * three order-list queries run together.
  */
@@ -68,6 +69,50 @@
 @Singleton
 public class OrderRepository {
 
+    /**
+     * Starts the server call of an order whose local checks have all passed.
+     */
+    private interface OrderCall {
+        Observable<Result<CreatePointOrderResp>> start();
+    }
+
+    /**
+     * Outcome of the local checks on an order. It holds either the Error value that rejects the
+     * order or the call that creates it. Nothing is sent to the server before send is called.
+     */
+    private static final class PreparedOrder {
+
+        private final Result<CreatePointOrderResp> rejection;
+        private final OrderCall call;
+
+        private PreparedOrder(Result<CreatePointOrderResp> rejection, OrderCall call) {
+            this.rejection = rejection;
+            this.call = call;
+        }
+
+        static PreparedOrder rejected(Result<CreatePointOrderResp> rejection) {
+            return new PreparedOrder(rejection, null);
+        }
+
+        static PreparedOrder ready(OrderCall call) {
+            return new PreparedOrder(null, call);
+        }
+
+        boolean isRejected() {
+            return rejection != null;
+        }
+
+        /**
+         * Emits the rejection as a value, or starts the call that creates the order.
+         */
+        Observable<Result<CreatePointOrderResp>> send() {
+            if (isRejected()) {
+                return Observable.just(rejection);
+            }
+            return call.start();
+        }
+    }
+
     private final ApiService apiService;
 
     @Inject
@@ -76,12 +121,34 @@
     }
 
     /**
-     * Builds a free-exchange request (order type 2) and sends it to the point-order endpoint. On
-     * success it returns CreateFreeOrderSuccess; on a server-side failure it returns an Error with
-     * the server code and message.
+     * Shared sending step of the three exchange paths. A successful reply is handed to onCreated,
+     * which posts the event of its path and picks the success type; a server-side failure becomes
+     * an Error with the server code and message.
+     */
+    private Observable<Result<CreatePointOrderResp>> submitOrder(
+            Observable<BaseResp<CreatePointOrderResp>> request,
+            Function<CreatePointOrderResp, Result<CreatePointOrderResp>> onCreated
+    ) {
+        // onErrorReturn(Error::new) turns network or mapping exceptions into an Error value, so
+        // subscribers get onNext and never onError from this stream.
+        return request.compose(RxUtil.applySchedulers()).map(new Function<BaseResp<CreatePointOrderResp>, Result<CreatePointOrderResp>>() {
+            @Override
+            public Result<CreatePointOrderResp> apply(BaseResp<CreatePointOrderResp> createPointOrderRespBaseResp) throws Throwable {
+                if (createPointOrderRespBaseResp.isSuccess()) {
+                    return onCreated.apply(createPointOrderRespBaseResp.getData());
+                } else {
+                    return new Error<>(createPointOrderRespBaseResp.getCode(), createPointOrderRespBaseResp.getMsg());
+                }
+            }
+        }).onErrorReturn(Error::new);
+    }
+
+    /**
+     * Prepares a free-exchange request (order type 2) for the point-order endpoint. Once sent, a
+     * successful reply is reported as CreateFreeOrderSuccess.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
-    private Observable<Result<CreatePointOrderResp>> createFreeOrder(ProductDetailBean productDetailBean, ProductDetailBean.SkusVO skusBean, Result<AddressBean> addressBeanResult, UserBean userBean, ProductDeliveryTypes deliveryType, final int count, String userMark) {
+    private PreparedOrder prepareFreeOrder(ProductDetailBean productDetailBean, ProductDetailBean.SkusVO skusBean, Result<AddressBean> addressBeanResult, UserBean userBean, ProductDeliveryTypes deliveryType, final int count, String userMark) {
         CreatePointOrderBean createPointOrderBean = new CreatePointOrderBean();
         CreatePointOrderBean.ItemsVO itemsVO = new CreatePointOrderBean.ItemsVO();
         // A free exchange item always has quantity one here, whatever count is passed in.
@@ -101,43 +168,36 @@
                 var storeId = Integer.parseInt(productDetailBean.getDeliveryTemplateId());
                 createPointOrderBean.setPickUpStoreId(storeId);
             } catch (Exception e) {
-                // A parse failure ends the call before any request is made, and is emitted as an
-                // Error value rather than a stream error.
-                return Observable.just(new Error<>(new CreateOrderContract.StoreIdParseException()));
+                // A parse failure rejects the order before any request is made, and is emitted as
+                // an Error value rather than a stream error.
+                return PreparedOrder.rejected(new Error<>(new CreateOrderContract.StoreIdParseException()));
             }
         }
 
-        // onErrorReturn(Error::new) turns network or mapping exceptions into an Error value, so
-        // subscribers get onNext and never onError from this stream.
-        return apiService.createPointOrder(RequestBodyCreator.createJson(createPointOrderBean)).compose(RxUtil.applySchedulers()).map(new Function<BaseResp<CreatePointOrderResp>, Result<CreatePointOrderResp>>() {
-            @Override
-            public Result<CreatePointOrderResp> apply(BaseResp<CreatePointOrderResp> createPointOrderRespBaseResp) throws Throwable {
-                if (createPointOrderRespBaseResp.isSuccess()) {
+        return PreparedOrder.ready(() -> submitOrder(
+                apiService.createPointOrder(RequestBodyCreator.createJson(createPointOrderBean)),
+                data -> {
                     // The event carries the request bean that was sent, not the server response,
                     // and is posted only when the response reports success.
                     EventBus.getDefault().post(new EventContract.OnCreateMineOrder(createPointOrderBean));
-                    return new CreateOrderContract.CreateFreeOrderSuccess<>(createPointOrderRespBaseResp.getData());
-                } else {
-                    return new Error<>(createPointOrderRespBaseResp.getCode(), createPointOrderRespBaseResp.getMsg());
-                }
-            }
-        }).onErrorReturn(Error::new);
+                    return new CreateOrderContract.CreateFreeOrderSuccess<>(data);
+                }));
     }
 
     /**
      * Point exchange (order type 1) needs a resolved address and enough user points. Each early
-     * check returns an Error value without contacting the server.
+     * check rejects the order with an Error value without contacting the server.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
-    private Observable<Result<CreatePointOrderResp>> createPointOrder(ProductDetailBean productDetailBean, ProductDetailBean.SkusVO skusBean, Result<AddressBean> addressBeanResult, UserBean userBean, ProductDeliveryTypes deliveryType, final int count, String userMark) {
+    private PreparedOrder preparePointOrder(ProductDetailBean productDetailBean, ProductDetailBean.SkusVO skusBean, Result<AddressBean> addressBeanResult, UserBean userBean, ProductDeliveryTypes deliveryType, final int count, String userMark) {
 
         if (addressBeanResult == null)
-            return Observable.just(new Error<>(new CreateOrderContract.NoAddressException()));
+            return PreparedOrder.rejected(new Error<>(new CreateOrderContract.NoAddressException()));
 
         // A Result that is not a Success (for example an Error from address loading) counts the
         // same as no address at all.
         if (!(addressBeanResult instanceof Success)) {
-            return Observable.just(new Error<>(new CreateOrderContract.NoAddressException()));
+            return PreparedOrder.rejected(new Error<>(new CreateOrderContract.NoAddressException()));
         }
 
         Success<AddressBean> success = (Success<AddressBean>) addressBeanResult;
@@ -146,7 +206,7 @@
         // Total cost is the unit points times count. With 300 points per unit, a count of 3 and
         // 800 user points, 900 > 800, so PointNotEnoughException is returned.
         if (skusBean.getPoint() * count > userBean.getPoint()) {
-            return Observable.just(new Error<>(new CreateOrderContract.PointNotEnoughException()));
+            return PreparedOrder.rejected(new Error<>(new CreateOrderContract.PointNotEnoughException()));
         }
 
         // The receiver's id, name and mobile are copied from the chosen address, and the single
@@ -169,23 +229,18 @@
                 var storeId = Integer.parseInt(productDetailBean.getDeliveryTemplateId());
                 createPointOrderBean.setPickUpStoreId(storeId);
             } catch (Exception e) {
-                return Observable.just(new Error<>(new CreateOrderContract.StoreIdParseException()));
+                return PreparedOrder.rejected(new Error<>(new CreateOrderContract.StoreIdParseException()));
             }
         }
 
-        // Same mapping as the free order, except that success is reported as
+        // Same endpoint and event as the free order, except that success is reported as
         // CreatePointOrderSuccess so callers can tell the two flows apart.
-        return apiService.createPointOrder(RequestBodyCreator.createJson(createPointOrderBean)).compose(RxUtil.applySchedulers()).map(new Function<BaseResp<CreatePointOrderResp>, Result<CreatePointOrderResp>>() {
-            @Override
-            public Result<CreatePointOrderResp> apply(BaseResp<CreatePointOrderResp> createPointOrderRespBaseResp) throws Throwable {
-                if (createPointOrderRespBaseResp.isSuccess()) {
+        return PreparedOrder.ready(() -> submitOrder(
+                apiService.createPointOrder(RequestBodyCreator.createJson(createPointOrderBean)),
+                data -> {
                     EventBus.getDefault().post(new EventContract.OnCreateMineOrder(createPointOrderBean));
-                    return new CreateOrderContract.CreatePointOrderSuccess<>(createPointOrderRespBaseResp.getData());
-                } else {
-                    return new Error<>(createPointOrderRespBaseResp.getCode(), createPointOrderRespBaseResp.getMsg());
-                }
-            }
-        }).onErrorReturn(Error::new);
+                    return new CreateOrderContract.CreatePointOrderSuccess<>(data);
+                }));
 
     }
 
@@ -194,14 +249,14 @@
      * uses the newer request bean and endpoint.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
-    private Observable<Result<CreatePointOrderResp>> createWxPayOrder(ProductDetailBean productDetailBean, ProductDetailBean.SkusVO skusBean, Result<AddressBean> addressBeanResult, UserBean userBean, ProductDeliveryTypes deliveryType, final int count, String userMark) {
+    private PreparedOrder prepareWxPayOrder(ProductDetailBean productDetailBean, ProductDetailBean.SkusVO skusBean, Result<AddressBean> addressBeanResult, UserBean userBean, ProductDeliveryTypes deliveryType, final int count, String userMark) {
 
         // 微信支付订单
         if (addressBeanResult == null)
-            return Observable.just(new Error<>(new CreateOrderContract.NoAddressException()));
+            return PreparedOrder.rejected(new Error<>(new CreateOrderContract.NoAddressException()));
 
         if (!(addressBeanResult instanceof Success)) {
-            return Observable.just(new Error<>(new CreateOrderContract.NoAddressException()));
+            return PreparedOrder.rejected(new Error<>(new CreateOrderContract.NoAddressException()));
         }
 
         Success<AddressBean> success = (Success<AddressBean>) addressBeanResult;
@@ -229,23 +284,18 @@
                 var storeId = Integer.parseInt(productDetailBean.getDeliveryTemplateId());
                 createPointOrderBean.setPickUpStoreId(storeId);
             } catch (Exception e) {
-                return Observable.just(new Error<>(new CreateOrderContract.StoreIdParseException()));
+                return PreparedOrder.rejected(new Error<>(new CreateOrderContract.StoreIdParseException()));
             }
         }
 
         // Posts OnCreateCloudOrder rather than OnCreateMineOrder, and wraps the data as
         // CreateWxOrderSuccess.
-        return apiService.createPointOrderNew(RequestBodyCreator.createJson(createPointOrderBean)).compose(RxUtil.applySchedulers()).map(new Function<BaseResp<CreatePointOrderResp>, Result<CreatePointOrderResp>>() {
-            @Override
-            public Result<CreatePointOrderResp> apply(BaseResp<CreatePointOrderResp> createPointOrderRespBaseResp) throws Throwable {
-                if (createPointOrderRespBaseResp.isSuccess()) {
+        return PreparedOrder.ready(() -> submitOrder(
+                apiService.createPointOrderNew(RequestBodyCreator.createJson(createPointOrderBean)),
+                data -> {
                     EventBus.getDefault().post(new EventContract.OnCreateCloudOrder(createPointOrderBean));
-                    return new CreateOrderContract.CreateWxOrderSuccess<>(createPointOrderRespBaseResp.getData());
-                } else {
-                    return new Error<>(createPointOrderRespBaseResp.getCode(), createPointOrderRespBaseResp.getMsg());
-                }
-            }
-        }).onErrorReturn(Error::new);
+                    return new CreateOrderContract.CreateWxOrderSuccess<>(data);
+                }));
     }
 
     /**
@@ -297,8 +347,9 @@
     }
 
     /**
-     * Chains the give-up call with a free-exchange createOrder using count 1. The order is only
-     * attempted once the cancel result is a Success.
+     * Replaces an in-progress order with a free exchange of one unit. The new order is checked
+     * before the old one is given up, so an order that cannot be placed leaves the old one alone.
+     * The new order is only sent once the cancel result is a Success.
      */
     public Observable<Result<CreatePointOrderResp>> cancelProcessOrderAndCreateFreeOrder(
             int orderId,
@@ -309,31 +360,43 @@
             int deliveryType,
             String userMark
     ) {
-        return cancelProcessOrder(orderId)
-                .flatMap(new Function<Result<Boolean>, ObservableSource<Result<CreatePointOrderResp>>>() {
-                    @Override
-                    public ObservableSource<Result<CreatePointOrderResp>> apply(Result<Boolean> booleanResult) throws Throwable {
-                        if (booleanResult instanceof Success) {
-                            // deliveryType is still a raw int here; createOrder validates it and
-                            // returns an Error value if it is unknown.
-                            return createOrder(OrderExchangeType.FreeExchange,
-                                    productDetailBean,
-                                    skusBean,
-                                    addressBeanResult,
-                                    userBean,
-                                    deliveryType,
-                                    1,
-                                    userMark);
-                        } else if (booleanResult instanceof Error) {
-                            // A failed cancel becomes a stream error carrying the server message,
-                            // unlike createOrder's failures, which arrive as Error values.
-                            return Observable.error(new RuntimeException(((Error<Boolean>) booleanResult).getMsg()));
-                        } else {
-                            // Any other Result subtype is emitted as an Error value.
-                            return Observable.just(new Error<>(new Exception("unKnow Exception")));
+        // Deferred so that the checks run on subscription and anything they throw unexpectedly
+        // reaches the subscriber as a stream error.
+        return Observable.defer(() -> {
+            // deliveryType is still a raw int here; prepareOrder validates it and rejects the
+            // order if it is unknown.
+            PreparedOrder preparedOrder = prepareOrder(OrderExchangeType.FreeExchange,
+                    productDetailBean,
+                    skusBean,
+                    addressBeanResult,
+                    userBean,
+                    deliveryType,
+                    1,
+                    userMark);
+
+            // Giving up the old order cannot be undone, so a rejected order stops here and only
+            // its Error value is emitted.
+            if (preparedOrder.isRejected()) {
+                return preparedOrder.send();
+            }
+
+            return cancelProcessOrder(orderId)
+                    .flatMap(new Function<Result<Boolean>, ObservableSource<Result<CreatePointOrderResp>>>() {
+                        @Override
+                        public ObservableSource<Result<CreatePointOrderResp>> apply(Result<Boolean> booleanResult) throws Throwable {
+                            if (booleanResult instanceof Success) {
+                                return preparedOrder.send();
+                            } else if (booleanResult instanceof Error) {
+                                // A failed cancel becomes a stream error carrying the server
+                                // message, unlike order failures, which arrive as Error values.
+                                return Observable.error(new RuntimeException(((Error<Boolean>) booleanResult).getMsg()));
+                            } else {
+                                // Any other Result subtype is emitted as an Error value.
+                                return Observable.just(new Error<>(new Exception("unKnow Exception")));
+                            }
                         }
-                    }
-                });
+                    });
+        });
     }
 
     /**
@@ -465,38 +528,48 @@
 
     public Observable<Result<CreatePointOrderResp>> createOrder(OrderExchangeType exchangeType, ProductDetailBean productDetailBean, ProductDetailBean.SkusVO skusBean, Result<AddressBean> addressBeanResult, UserBean userBean, int deliveryType, final int count, String userMark) {
 
-        // Checks run in this order, and the first failing one returns its message as an Error
-        // value without any request. For example, a null skusBean with count 0 reports the spec
-        // message, not the count one.
+        // A rejected order is emitted as its Error value; an accepted one is sent right away.
+        return prepareOrder(exchangeType, productDetailBean, skusBean, addressBeanResult, userBean, deliveryType, count, userMark).send();
+    }
+
+    /**
+     * Runs every local check on an exchange order and builds its request without sending it, so
+     * that callers can learn whether the order is acceptable before they act on it.
+     */
+    private PreparedOrder prepareOrder(OrderExchangeType exchangeType, ProductDetailBean productDetailBean, ProductDetailBean.SkusVO skusBean, Result<AddressBean> addressBeanResult, UserBean userBean, int deliveryType, final int count, String userMark) {
+
+        // Checks run in this order, and the first failing one rejects the order with its message
+        // as an Error value. For example, a null skusBean with count 0 reports the spec message,
+        // not the count one.
         if (productDetailBean == null)
-            return Observable.just(new Error<>(new CreateOrderContract.ParamsErrorException("产品参数为空")));
+            return PreparedOrder.rejected(new Error<>(new CreateOrderContract.ParamsErrorException("产品参数为空")));
         if (skusBean == null)
-            return Observable.just(new Error<>(new CreateOrderContract.ParamsErrorException("规格参数为空")));
+            return PreparedOrder.rejected(new Error<>(new CreateOrderContract.ParamsErrorException("规格参数为空")));
         if (userBean == null)
-            return Observable.just(new Error<>(new CreateOrderContract.ParamsErrorException("用户信息为空")));
+            return PreparedOrder.rejected(new Error<>(new CreateOrderContract.ParamsErrorException("用户信息为空")));
         if (count < 1)
-            return Observable.just(new Error<>(new CreateOrderContract.ParamsErrorException("产品数量有误")));
+            return PreparedOrder.rejected(new Error<>(new CreateOrderContract.ParamsErrorException("产品数量有误")));
 
         // Unknown delivery codes give an empty value, which is rejected below before any path is
         // chosen.
         var type = ProductDeliveryTypes.valueOf(deliveryType);
 
         if (type.isEmpty()) {
-            return Observable.just(new Error<>(new RuntimeException("无效的送达类型")));
+            return PreparedOrder.rejected(new Error<>(new RuntimeException("无效的送达类型")));
         }
 
         // Each exchange type maps to one private builder; address and points checks happen inside
         // those builders, not here.
         switch (exchangeType) {
             case FreeExchange:
-                return createFreeOrder(productDetailBean, skusBean, addressBeanResult, userBean, type.get(), count, userMark);
+                return prepareFreeOrder(productDetailBean, skusBean, addressBeanResult, userBean, type.get(), count, userMark);
             case PointerExchange:
-                return createPointOrder(productDetailBean, skusBean, addressBeanResult, userBean, type.get(), count, userMark);
+                return preparePointOrder(productDetailBean, skusBean, addressBeanResult, userBean, type.get(), count, userMark);
             case WxPay:
-                return createWxPayOrder(productDetailBean, skusBean, addressBeanResult, userBean, type.get(), count, userMark);
+                return prepareWxPayOrder(productDetailBean, skusBean, addressBeanResult, userBean, type.get(), count, userMark);
             default:
                 // Any other OrderExchangeType value yields PayTypeNotFoundException.
-                return Observable.just(new Error<>(new CreateOrderContract.PayTypeNotFoundException()));
+                return PreparedOrder.rejected(new Error<>(new CreateOrderContract.PayTypeNotFoundException()));
         }
 
     }
